Gear restriction code asks whether an item is a THEM armor piece by reading all four armor holders and comparing each one. It does this for every item it inspects, even though almost every item is plainly unrelated. This check probably runs often, so the repeated holder lookups are wasted work. The wanted outcome is a cheap yes/no answer here:
- Unrelated items are turned away without reading any holder.
- A check that already knows which armor slot it is looking at compares against one piece, not four.

Which items count as THEM armor must not change.

This class only registers things today. The four armor holders, two weapon holders and the plan holder each wrap a supplier that runs when the item registry event fires. `register` attaches the one `DeferredRegister` to the mod bus. Nothing here helps callers identify the items afterwards, so each caller builds its own test. The restriction handler does it with `item == ThemItems.THEM_HELMET.get() || ... || item == ThemItems.THEM_BOOTS.get()`.

That expression is correct but costs the most on the input that matters most. For an ordinary item, for example a diamond chestplate, none of the four comparisons can succeed. All four `get()` calls run anyway, each followed by an identity comparison, and the result is false. Each `get()` on a deferred holder probably does more than a field read, since it has to check that the holder is bound. The handler is probably called for many items and entities, so this adds up for no benefit.

The class already knows something that makes most of this work avoidable. Its own comment says the four armor pieces share `ThemArmorItem` and differ only by the `ArmorItem.Type` passed in. Any item that is not a `ThemArmorItem` therefore cannot be one of the four pieces. A single `instanceof` check settles the common case.

I want to keep the identity comparisons behind that type check rather than drop them. If `instanceof ThemArmorItem` were the whole test, its meaning would change whenever someone adds another `ThemArmorItem` instance under a different id. The comparisons keep the answer exactly "one of these four holders", which is what the handler computes today. So `isThemArmor(Item)` does the type check and then the same four-way comparison, and only a real `ThemArmorItem` ever reaches a holder.

A slot-aware check can do better still. The restriction code probably looks at an item in a known slot. Given the `ArmorItem.Type`, only one holder can match, so the second overload `isThemArmor(Item, ArmorItem.Type)` maps the type to its holder with a switch and does one `get()`. Types with no THEM piece fall to the default branch and give false. That covers a body-armor type if the enum has one; if it does not, the branch costs nothing. I considered a table keyed by type, but that would be a cached copy of the holders. A switch over the existing constants reads the live holder and adds no state.

Two example inputs show the difference. For a diamond chestplate, the current expression does four `get()` calls and returns false. Both new methods return false after one failed `instanceof` and read no holder. For the registered THEM boots item, the current expression does four `get()` calls and matches on the last one. `isThemArmor(item)` passes the type check and then does the same four comparisons, matching on the last. `isThemArmor(item, ArmorItem.Type.BOOTS)` passes the type check and does one `get()`. With `ArmorItem.Type.HELMET` instead, it also does one `get()` but compares against the helmet, so it returns false.

One edge case is timing. Like the existing expression, both methods call `get()` for a `ThemArmorItem`, so that path still must not run before the registry event. Non-THEM items now return false without touching a holder at all. That is only looser than the present expression, which would throw in that situation. Nothing already registered or named changes, so every current caller compiles and behaves as before. The class header comment and the comment on the shared `ThemArmorItem` both need a sentence, because the new checks depend on that sharing.

A test should pin down several things:
- Each of the four pieces is recognised by the one-argument check.
- Each piece is recognised by the typed check only with its own type.
- An unrelated item such as `Items.DIAMOND_CHESTPLATE` is rejected by both.
- The two THEM weapons are rejected as well.

The handler's own expression can then switch to the new check with no change in what it accepts. That belongs in a separate step.

@@ -2,7 +2,9 @@
  * Registers the THEM armor set, two THEM weapons and the greatkind plan item in the valrolix
  * namespace through one DeferredRegister. Each supplier runs only when the item registry event
  * fires, so the item constructors run then and not at class load. register must be called with the
- * mod event bus before that event, or no holder here ever binds.
+ * mod event bus before that event, or no holder here ever binds. The armor checks below let gear
+ * code that runs often tell a THEM piece apart without reading every holder for every item it
+ * looks at.
  */
 package org.valrolix.petals.registry.item;
 
@@ -33,7 +35,8 @@
 
     /**
      * The four armor pieces share ThemArmorItem and differ only by the ArmorItem.Type they pass to
-     * it.
+     * it. The isThemArmor checks rely on that: an item that is not a ThemArmorItem cannot be one of
+     * the four pieces, so it is rejected before any holder is read.
      */
     public static final DeferredHolder<Item, ThemArmorItem> THEM_CHESTPLATE =
         REGISTRY.register("them_chestplate", () -> new ThemArmorItem(ArmorItem.Type.CHESTPLATE));
@@ -60,10 +63,45 @@
         REGISTRY.register("greatkind_plan", GreatkindPlanItem::new);
 
     /**
+     * Tells whether item is one of the four THEM armor pieces. Items that are not a ThemArmorItem
+     * are rejected by a type check alone, so the common case never reads a holder. Only a
+     * ThemArmorItem is compared against the holders, and like get it must not be reached before
+     * the item registry event.
+     */
+    public static boolean isThemArmor(Item item) {
+        if (!(item instanceof ThemArmorItem)) {
+            return false;
+        }
+        return item == THEM_HELMET.get()
+            || item == THEM_CHESTPLATE.get()
+            || item == THEM_LEGGINGS.get()
+            || item == THEM_BOOTS.get();
+    }
+
+    /**
      * Attaches REGISTRY to the given bus. Call it once while the mod is being constructed, because
      * a DeferredRegister can be attached to only one event bus and a second attach throws.
      */
     public static void register(IEventBus eventBus) {
         REGISTRY.register(eventBus);
     }
+
+    /**
+     * Tells whether item is the THEM armor piece of the given type. A check that already knows
+     * which piece belongs in a slot reads one holder instead of four. Types without a THEM piece
+     * give false.
+     */
+    public static boolean isThemArmor(Item item, ArmorItem.Type type) {
+        if (!(item instanceof ThemArmorItem)) {
+            return false;
+        }
+        DeferredHolder<Item, ThemArmorItem> piece = switch (type) {
+            case HELMET -> THEM_HELMET;
+            case CHESTPLATE -> THEM_CHESTPLATE;
+            case LEGGINGS -> THEM_LEGGINGS;
+            case BOOTS -> THEM_BOOTS;
+            default -> null;
+        };
+        return piece != null && item == piece.get();
+    }
 }
